Writing an image to a file should honour the file name it is given, but several ordinary cases go wrong. A path with a dot in a directory and none in the file name is not written at all, although a name without extension should give a PNG; a name ending in a dot fails too. A bmp file is never written. Transparent areas come out black in jpg files, which can make charts and icons unreadable. Please make all these names produce a file, and show transparent areas as white in jpg and bmp. Other names and opaque images should behave as today.

The method that writes an image promises that the file extension gives the format and that PNG is the default. Its parameter may be a file name or a path. The present lines keep that promise only for simple names with common extensions, and they fail quietly in the other cases, because the only signal is a false return value.

The first cause is where the extension is looked up. The code takes the last dot of the whole string in file, not of the last path element. With "out.d/chart", lastIndexOf finds the dot inside the directory name, so format becomes "d/chart". ImageIO has no writer of that name, so ImageIO.write returns false and nothing is written, even though the parent directory has just been created. The file plainly has no extension and should have been a PNG. A name such as "chart." has a related problem: the dot is found, the text after it is empty, and again no writer matches.

The second cause is the pixel layout. Only JPEG gets TYPE_INT_RGB; every other format gets TYPE_INT_ARGB. That suits PNG and GIF, but the standard BMP writer accepts images with one or three bands and refuses four. For "chart.bmp" the format is read correctly as "bmp", yet no writer will take the image and the result is false every time.

The third problem is what happens to transparency in JPEG. A new TYPE_INT_RGB image starts with every pixel at 0x000000, and the source is drawn straight over it. A fully transparent source pixel leaves that black in place, so dark text or lines on a transparent background vanish. Giving BMP the same layout without touching the background would simply spread this fault to a second format, so I want to settle both together.

For the extension I read it from output.getName(), which is only the last path element. "out.d/chart" then gives "chart", no dot is found, and the format is "png". "chart." is treated as having no extension and is also "png". "out.d/chart.JPG" still ends up as "jpeg", since the lower-casing and the jpg alias stay; I move the alias into the same place so that the rest of the method sees a single spelling. A name like ".png" keeps giving "png", because a leading dot still counts as the start of an extension, as it does now.

For the layout I considered asking ImageIO whether a writer accepts an image with alpha, and falling back to RGB if none does. It looks more general, but the answer for JPEG depends on the Java version: some JPEG writers accept four bands and then produce files with wrong colours. The present code already decides by format name, so I keep that approach and say plainly that jpeg and bmp are opaque. An unknown extension such as "chart.xyz" still finds no writer and still returns false; silently writing PNG data under a foreign extension would be a different behaviour that nobody needs here.

For the background I fill the image with white before drawing, and only for the opaque formats. A fully transparent pixel then becomes 0xFFFFFF instead of 0x000000, and a half-transparent black one becomes a mid grey instead of staying black. An opaque source covers the fill completely, so what is handed to the JPEG writer is the same as before. PNG and GIF skip the fill and keep their alpha image. White is the natural choice for pictures shown on pages or printed, and a constant keeps the choice in one spot without adding a parameter to a public method.

The signature and the way errors are reported stay as they are: an IOException still ends in false. LyStrutsGantt and LyStrutsMap call the method without looking at its result, so a refused format goes unnoticed there, which is a good reason to get the format right here. LySwingViewManager returns the boolean, so its own callers will get true for names that used to give false. The images from the Gantt and map code are probably opaque already, in which case their files do not change.

The method comment needs to follow: it should say that the extension is that of the file name, that PNG applies when there is none, and that transparent parts turn white in jpg and bmp. Without that last point, someone choosing jpg for an icon would have to discover the background by trying it.

Tests should write to a temporary directory and read the files back. "out.d/chart" and "chart." should return true and hold PNG data; "chart.bmp" should return true and have the source's size. An image that is transparent on one half should read back white there from a bmp exactly, and close to white from a jpg, since JPEG is lossy. The same image written as png should keep alpha 0 there, and an unknown extension should still return false.

@@ -28,6 +28,12 @@
 	/** Size of the default image */
 	protected static final int DEFAULT_IMAGE_SIZE = 16;
 
+	/** Format of the files whose name has no extension */
+	protected static final String DEFAULT_FORMAT = "png";
+
+	/** Color put behind the image in the formats without transparency */
+	protected static final Color OPAQUE_BACKGROUND = Color.white;
+
 	/** Image shown when one is missing: a red cross on white, built on first use */
 	protected static Image _defaultImage;
 
@@ -160,7 +166,8 @@
 
 	/**
 	 * Writes the image in a file of the directory (created if needed). The format is given by the
-	 * file extension (jpg, png, gif...), PNG by default.
+	 * extension of the file name (jpg, png, gif, bmp...), PNG when it has none. The transparent
+	 * parts of the image are white in the formats without transparency (jpg, bmp).
 	 * @param file file name, or path
 	 * @return true if the image was written
 	 */
@@ -179,9 +186,8 @@
 		{
 			output.getParentFile().mkdirs();
 		}
-		int dot = file.lastIndexOf('.');
-		String format = dot < 0 ? "png" : file.substring(dot + 1).toLowerCase();
-		boolean jpeg = format.equals("jpg") || format.equals("jpeg");
+		String format = getFormat(output);
+		boolean opaque = isOpaqueFormat(format);
 		try
 		{
 			waitForLoading(null, image);
@@ -191,11 +197,17 @@
 				return false;
 			}
 			BufferedImage buffImage = new BufferedImage(sizes[0], sizes[1],
-					jpeg ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+					opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
 			Graphics g = buffImage.getGraphics();
+			if (opaque)
+			{
+				// A new RGB image is black: it would show through the transparent parts
+				g.setColor(OPAQUE_BACKGROUND);
+				g.fillRect(0, 0, sizes[0], sizes[1]);
+			}
 			g.drawImage(image, 0, 0, null);
 			g.dispose();
-			return ImageIO.write(buffImage, jpeg ? "jpeg" : format, output);
+			return ImageIO.write(buffImage, format, output);
 		}
 		catch (IOException e)
 		{
@@ -205,6 +217,30 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Only the last element of the path counts: its directories may contain dots too.
+	 * @return the image format given by the extension of the file, or the default one without extension
+	 */
+	protected static String getFormat(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+		{
+			return DEFAULT_FORMAT;
+		}
+		String format = name.substring(dot + 1).toLowerCase();
+		return format.equals("jpg") ? "jpeg" : format;
+	}
+
+	/**
+	 * @return true when the images of this format are written without transparency
+	 */
+	protected static boolean isOpaqueFormat(String format)
+	{
+		return format.equals("jpeg") || format.equals("bmp");
 	}
 
 	protected static synchronized Component getTracker()
